When a flash sale is running and its countdown reaches zero while the page is open, nothing marks the sale as over. The clock sits at 00 for good while the timer keeps firing every second, and the page still shows the flash price and the "sold" text. A sale that opens while the page is open has a similar gap: the status line keeps saying it has not started, and the countdown lags a tick behind. The flash-sale block should follow the sale through to its end. It should say plainly when the sale is over, stop counting, and show the normal price again.

Right now the flash-sale block is driven by a Timer whose RefreshTask posts one empty message per second to timerHandler. Each message increments second and computes left from startTime when status is 4, and from endTime otherwise. When left goes negative for a sale that has not started, the handler zeroes second, sets status to 5 and changes labTV to "还剩". It does nothing else. When left goes negative for a running sale, it writes "00" into the four digit fields. That is the whole end-of-sale handling.

That second branch is the gap. Once a running sale passes endTime, every later tick lands in the same branch again. The timer is never cancelled, so the page redraws four zeros once a second for as long as it stays on screen. Nothing else on the page changes. priceTV still holds the flash price that initView wrote over the normal one, qgstatusTV still reads "已抢…件", and labTV still reads "还剩" above a clock that has nothing left. Someone looking at the page has no way to tell that the sale is over.

The switch from "not started" to "running" is only half done as well. labTV changes, but qgstatusTV keeps the "未开抢" that initView set for status 4. The tick that performs the switch also draws no digits. So the clock shows 00:00:00:00 for one second before jumping to endTime minus 1, which looks like the sale ended the moment it began.

What I want is a complete display for both transitions. When the sale opens, the block should look the way initView would draw a running sale: the "还剩" label, the "已抢" count from item.qgSalesCount, and the full endTime on the clock straight away. When a running sale ends, the timer should stop, the clock should rest at zero, the label and status should say the sale is finished, and priceTV should go back to item.price formatted the same way initView formats it.

I could mark the end by giving status a third value, but status is copied straight from item.qgStatus, and 4 and 5 are server codes. Any other number I pick might mean something to the server, and the handler's rule that "everything except 4 counts toward endTime" would quietly apply to it. A separate boolean is cleaner. flashSaleEnded is set when the running countdown runs out and cleared in initView whenever a flash-sale product is drawn. The handler returns at once while it is set.

That early return matters for a second reason. stopTimer cancels the Timer from the main thread, but cancel does not wait for a run already in progress on the Timer's thread. One more empty message can therefore already sit in the queue, or arrive just after. Without a guard, that message would increment the freshly zeroed second and, with status still 5, draw endTime minus 1 over the "ended" block. The flag makes any such straggler harmless.

To keep the handler readable, I am moving the drawing into three small private methods. showCountdown takes a number of seconds and writes getThisTimeStr's four strings into the digit fields, replacing the inline block in the non-negative branch. showFlashSaleStarted resets second, sets status to 5, sets the label and status text, and calls showCountdown(endTime). showFlashSaleEnded sets the flag, calls stopTimer, calls showCountdown(0), sets labTV to "抢购已结束" and qgstatusTV to "已结束", and restores the normal price. The handler then only decides which of the three applies. getThisTimeStr(0) yields "00" for every field, so the ended clock looks exactly as it does today.

Take a running sale with endTime 3. Today the ticks show 02, 01 and 00. The fourth tick gives left equal to -1 and writes four zeros, and every tick after it does the same while the flash price stays on screen. With the new handler the first three ticks are the same. The fourth calls showFlashSaleEnded: the timer is cancelled, the clock reads 00 00 00 00, the label says the sale has ended, the status says "已结束" and priceTV shows the normal price. A later queued message returns at the flag check without touching any view.

Now take a sale that has not started, with startTime 3 and endTime 90061. Today it shows 02, 01 and 00. On the fourth tick it switches state but leaves 00 on the clock and "未开抢" in the status. On the fifth tick it shows endTime minus 1, which is 90060, or 01 01 01 00. With the new handler the fourth tick shows 90061 as 01 01 01 01 together with "已抢" and the sales count, and the fifth tick shows 01 01 01 00. The tick after the switch behaves as before. Only the switching tick and the status text differ.

A running sale whose endTime is already zero is an edge case. Its first tick gives -1, so it is marked ended within a second of the page loading, which is the honest display. A sale that opens with endTime zero shows 00 on the switching tick and is marked ended on the next one. Because second is reset inside showFlashSaleStarted before endTime is drawn, the count after the switch starts from zero as the field comments describe.

initView needs two adjustments. In the branch for status 4 or 5, flashSaleEnded must be cleared before startTimer, so a refetch that still reports a flash sale counts again. For a product that no longer reports 4 or 5, the current code leaves qgRL exactly as it was. So if a refetch follows a sale that ended on this page, the "ended" block would stay visible over a product that is no longer in a sale. An else branch stops any countdown and hides qgRL. The normal price written just above already stands, so nothing else has to be restored there.

I also need to update several comments that the new behaviour makes false. The file header says the handler only advances the tick count and redraws the clock. The startTime and endTime note describes the switch as showing endTime minus ticks, without the immediate full value. The handler's doc says every message counts a second. The comment inside the handler explicitly says the switching tick leaves the digits unchanged and that an expired sale keeps ticking at 00. The status note should say that the ended state is tracked outside it. The new field gets its own note explaining why the handler checks it first.

Nothing callers pass in changes. The activity is still started with an intent carrying "itemVO", and the click handling, the fetch and onStop are untouched. The price restore uses the same NumberUtil call and "￥" prefix initView already uses, so the text matches what a product without a sale shows.

A test should drive timerHandler with status 5 and a small endTime. It should check that the digits count down, that the message after zero leaves labTV, qgstatusTV and priceTV in the ended state, and that further messages change nothing. A second case should start from status 4 and check that the switching tick shows endTime in full and replaces "未开抢". A third case should run initView again with a flash-sale product after an ended one and confirm that the countdown resumes.

@@ -6,7 +6,9 @@
  * routes every click: most actions open other screens, and those needing an account first check
  * login, otherwise showing a toast and opening the login screen. A java.util.Timer posts a message
  * each second to a main-thread Handler, which advances a shared tick counter and redraws the
- * countdown; onStop cancels the fetch, stops the timer and clears the image loader's memory cache.
+ * countdown; when a running sale runs out it stops the timer, marks the block as ended and puts
+ * the normal price back. onStop cancels the fetch, stops the timer and clears the image loader's
+ * memory cache.
  */
 package com.altetra.activity;
 
@@ -128,8 +130,9 @@
 	private RefreshTask mrefreshTask;
 	/**
 	 * Flash-sale offsets copied from the product in initView. Before the sale starts, the
-	 * countdown shows startTime minus elapsed ticks; after the switch it shows endTime minus ticks
-	 * counted again from zero.
+	 * countdown shows startTime minus elapsed ticks; on the switch it shows endTime in full, and
+	 * after that endTime minus ticks counted again from zero. When that goes below zero the sale
+	 * is shown as ended.
 	 */
 	private int startTime=0;//秒
 	private int endTime=0;
@@ -140,7 +143,8 @@
 	private int second=0;
 	/**
 	 * The countdown tests only for 4, which counts toward startTime; every other value counts
-	 * toward endTime.
+	 * toward endTime. The handler sets it to 5 when a sale opens on this page. An ended sale is
+	 * tracked by flashSaleEnded instead, so this field only ever holds the server's values.
 	 */
 	private int status=5;//4未开始 5进行中
 	/**
@@ -148,6 +152,12 @@
 	 * new Timer.
 	 */
 	private Timer timer;
+	/**
+	 * Set when a running sale passes endTime, and cleared by initView for every flash-sale
+	 * product. While it is set the handler ignores ticks, so a message the Timer posted just
+	 * before it was cancelled cannot redraw the countdown over the ended block.
+	 */
+	private boolean flashSaleEnded = false;
 
 	/**
 	 * Splits a count of seconds into days, hours, minutes and seconds, padding each to two digits
@@ -204,12 +214,16 @@
 	/**
 	 * Created on the main thread as an activity field, so with no Looper given it handles messages
 	 * on the main looper and may touch views. Every message counts one second, whatever its what
-	 * value; RefreshTask posts one per second from the Timer's thread.
+	 * value, unless the sale has already been shown as ended; RefreshTask posts one per second
+	 * from the Timer's thread.
 	 */
 	private final Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			// 处理消息
+			if (flashSaleEnded) {
+				return;
+			}
 			second++;
 			int left;
 			if(status == 4){
@@ -219,32 +233,23 @@
 				left = endTime-second;
 			}
 			// On the first negative value of a sale not yet started, the counter restarts at zero
-			// and the state becomes running. That tick leaves the digits unchanged, and the next
-			// tick shows endTime minus 1. Example: startTime 3 shows 02, 01, 00, then switches on
-			// the fourth tick. Once a running sale passes endTime, all four fields stay at 00
-			// while ticks continue.
+			// and the block switches to the running state, showing the full endTime at once; the
+			// next tick shows endTime minus 1. Example: startTime 3 shows 02, 01, 00, then switches
+			// on the fourth tick. On the first negative value of a running sale the timer stops
+			// and the block shows the sale as ended.
 			if(left<0)
 			{
 				if(status==4)
 				{
-					second = 0;
-					status = 5;
-					labTV.setText("还剩");
+					showFlashSaleStarted();
 				}
 				else{
-					dayTV.setText("00");
-					hourTV.setText("00");
-					minTV.setText("00");
-					secTV.setText("00");
+					showFlashSaleEnded();
 				}
 				
 			}
 			else{
-				String[] display = getThisTimeStr(left);
-				dayTV.setText(display[0]);
-				hourTV.setText(display[1]);
-				minTV.setText(display[2]);
-				secTV.setText(display[3]);
+				showCountdown(left);
 			}
 		}
 	};
@@ -281,6 +286,44 @@
 			mrefreshTask = null;
 		}
 		second = 0;
+	}
+
+	/**
+	 * Writes a number of seconds into the four countdown fields.
+	 */
+	private void showCountdown(int leftSecond) {
+		String[] display = getThisTimeStr(leftSecond);
+		dayTV.setText(display[0]);
+		hourTV.setText(display[1]);
+		minTV.setText(display[2]);
+		secTV.setText(display[3]);
+	}
+
+	/**
+	 * Switches the block from "not started" to "running": the tick count restarts at zero, the
+	 * label and status text change as initView would set them for a running sale, and the full
+	 * endTime is shown at once.
+	 */
+	private void showFlashSaleStarted() {
+		second = 0;
+		status = 5;
+		labTV.setText("还剩");
+		qgstatusTV.setText("已抢" + item.qgSalesCount + "件");
+		showCountdown(endTime);
+	}
+
+	/**
+	 * Ends a running sale on screen: the timer stops, the countdown rests at zero, the label and
+	 * status say the sale is over, and the price falls back from the flash price to the normal
+	 * price.
+	 */
+	private void showFlashSaleEnded() {
+		flashSaleEnded = true;
+		stopTimer();
+		showCountdown(0);
+		labTV.setText("抢购已结束");
+		qgstatusTV.setText("已结束");
+		priceTV.setText("￥" + NumberUtil.toWrapPriceDF(item.price));
 	}
 
 	/**
@@ -909,7 +952,13 @@
 			qgstatusTV.setText(status == 4 ? "未开抢" : "已抢" + item.qgSalesCount + "件");
 			qgstockTV.setText("仅剩" + item.qgAmount + "件");
 			stopTimer();
+			flashSaleEnded = false;
 			startTimer();
+		} else {
+			// A refetch that no longer reports a flash sale, for instance after one ended on this
+			// page, stops any countdown and hides the block; the normal price set above stands.
+			stopTimer();
+			qgRL.setVisibility(View.GONE);
 		}
 
 		// 售出数量
